The auto-reply screen refers to its two time ranges, and to whether a range ends the same day or the next, by bare 0 and 1. Both meanings appear side by side in the code that loads, picks, displays and resets the ranges, so a reader has to work out each time which one is meant. The default times 23:00 and 08:00 are also spelled out in several spots. Please make this code say what it means and state each rule once. Labels, stored values, defaults and public fields must stay exactly as they are.

The trouble is that two small integers carry two unrelated meanings. In one role, 0 and 1 say which time range is being handled; in the other, they say whether the end of a range falls on the same day or the next. Both roles meet in updateTimeDurationText, where a test of flag against 0 guards an assignment of 1 to durationType1. Nothing in that statement tells the reader that the two numbers belong to different scales.

The same method also repeats itself. Each branch of the hour comparison tests flag against 0 and then against 1 to pick the field to write, and after the branches flag is tested again to pick the text view. That is five tests of flag for a decision with two outcomes. The rule that matters, that an end hour below the start hour means the next day, is hard to find among them.

I want names for the two ranges and for the two day types, kept as private int constants with the values used today. FIRST_RANGE and SECOND_RANGE are 0 and 1, and SAME_DAY and NEXT_DAY are also 0 and 1. The overlap in value is exactly why the names help: the compiler cannot tell the two scales apart, but a reader can.

An enum for the range is the obvious alternative, and I decide against it. The flag is handed to showTimePicker, and the picker's listener receives an int back, so an enum would need converting on the way in and again on the way out. The day type is held in the public int fields durationType1 and durationType2, and the loader parses it from toType. Plain int constants fit both without any conversion.

A small class holding start, end and day type for one range would go further, and it would remove the numbered pairs of fields altogether. But startTime, endTime, startTime2, endTime2 and both duration types are public, and other code may read them. Moving them would be a compatibility question rather than a readability one, so I keep the fields, their types and their initial values.

With names in place, updateTimeDurationText can work out its answer before it looks at the flag. One boolean, crossesMidnight, holds the hour comparison. The day type and the end label both follow from it, and a single if on FIRST_RANGE then stores the type and sets the text for the same range. The field and the view of a range are therefore written together, so they cannot drift apart in a later change.

Take 23:00 to 08:00 for the first range. Today 23 is greater than 8, so the first branch runs, durationType1 becomes 1, and the first text view shows 每日23:00 - 次日08:00. Under the new lines crossesMidnight is true, the type is NEXT_DAY, which is 1, and the label for the end is 次日. The field and the text come out the same.

Take 08:30 to 08:10 for the second range, which is the odd case. Only hours are compared, 8 is not greater than 8, so today durationType2 becomes 0 and the text is 每日08:30 - 每日08:10. One could argue that such a range really crosses midnight, but changing that would alter what users see and probably what gets saved. I keep the strict comparison on hours, so the result is still SAME_DAY with the same text.

There is one theoretical difference. Today a flag that is neither 0 nor 1 would update the second text view but leave both duration types alone; with a single if and else it would also write durationType2. The calls I am touching pass only 0 or 1, and the listener forwards the flag it gets from the picker, which presumably echoes the one it was given. The listener already treats every flag other than 0 as the second range, so the two now agree.

In the loader, the list position doubles as the range number: the entry at position 0 fills the first range and the one at position 1 fills the second. Comparing i with FIRST_RANGE and SECOND_RANGE makes that link explicit, and the same names then go to updateTimeDurationText. The parsed toType is still stored first and then overwritten from the hours, so the parse stays where it is, including its failure on text that is not a number.

The click handling has a duplicate of its own. The add row and the second range text are separate cases with an identical call to showTimePicker for startTime2 and endTime2. I let the two labels share one body, so that it is plain they do the same thing. The first range keeps its own case, and each view still opens the picker with the same times and flag as before.

The default times have the same weakness in string form. The literals 23:00 and 08:00 initialise both ranges and appear again where toggleSecondDuration resets the second one. If someone changed the initial values only, hiding the second range would bring back the old ones. With DEFAULT_START_TIME and DEFAULT_END_TIME the initial state and the reset share one source, and the values themselves do not move.

Comments need the same care. The one on the duration fields spells out what 0 and 1 mean, the one in the listener speaks of flag 0, and the one on the hour comparison speaks of type 1 and type 0. I word them with the names, so that text and code agree. The examples with real times stay, because they explain the rule better than the names can. For callers nothing moves: the customer message screen starts this activity with a plain intent that carries no extras, and all the new constants are private.

A test should pin down the outcome rather than the names. For each range it should check the label and the duration type for 23:00 to 08:00, for 09:00 to 18:00 and for equal hours such as 08:30 to 08:10, and check that handling one range leaves the other alone. It should also check that hiding the second range puts its times back to 23:00 and 08:00. The existing test that expects this activity on top should not be affected.

@@ -46,6 +46,18 @@
      * Shown and saved when the server sends empty reply content.
      */
     private static final String DEFAULT_REPLY = "亲，有问题可以直接留言，我会尽快给答复的哦～";
+
+    // The two time ranges of this screen; also handed to the time picker as its flag.
+    private static final int FIRST_RANGE = 0;
+    private static final int SECOND_RANGE = 1;
+
+    // Day on which a range ends, relative to its start: 当日0, 次日1
+    private static final int SAME_DAY = 0;
+    private static final int NEXT_DAY = 1;
+
+    // Initial times of both ranges; the second one returns to them when it is hidden.
+    private static final String DEFAULT_START_TIME = "23:00";
+    private static final String DEFAULT_END_TIME = "08:00";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -71,13 +83,13 @@
     TextView tvTimeDuration2;
 
     // 自动回复时间段,默认值23:00~08:00
-    public String startTime = "23:00";
-    public String endTime = "08:00";
-    public String startTime2 = "23:00";
-    public String endTime2 = "08:00";
-    // durationType: 0表示当日，1表示次日
-    public int durationType1 = 1;
-    public int durationType2 = 1;
+    public String startTime = DEFAULT_START_TIME;
+    public String endTime = DEFAULT_END_TIME;
+    public String startTime2 = DEFAULT_START_TIME;
+    public String endTime2 = DEFAULT_END_TIME;
+    // durationType: SAME_DAY表示当日，NEXT_DAY表示次日
+    public int durationType1 = NEXT_DAY;
+    public int durationType2 = NEXT_DAY;
     // 是否展开第二自动回复时间段
     public boolean secondDurationEnabled = false;
     // Set when loading the server settings fails, so the defaults are not saved over them.
@@ -203,21 +215,22 @@
                     // An entry with any of the four values empty is skipped, and only indexes 0
                     // and 1 are used; fromType is read only for this check.
                     if (!StringUtils.isEmpty(from) && !StringUtils.isEmpty(to) && !StringUtils.isEmpty(fromType) && !StringUtils.isEmpty(toType)) {
-                        if (i == 0) {
+                        // The position in the list decides which range an entry fills.
+                        if (i == FIRST_RANGE) {
                             startTime = from;
                             endTime = to;
                             // updateTimeDurationText right after recomputes durationType1 from the
-                            // hours, e.g. 23:00 to 08:00 gives 1 whatever toType held.
+                            // hours, e.g. 23:00 to 08:00 gives NEXT_DAY whatever toType held.
                             durationType1 = Integer.parseInt(toType);
-                            updateTimeDurationText(startTime, endTime, 0);
-                        } else if (i == 1) {
+                            updateTimeDurationText(startTime, endTime, FIRST_RANGE);
+                        } else if (i == SECOND_RANGE) {
                             startTime2 = from;
                             endTime2 = to;
                             durationType2 = Integer.parseInt(toType);
                             // A second stored range reveals its row and sets
                             // secondDurationEnabled, so it is saved again on back.
                             toggleSecondDuration(true);
-                            updateTimeDurationText(startTime2, endTime2, 1);
+                            updateTimeDurationText(startTime2, endTime2, SECOND_RANGE);
                         }
                     }
                 }
@@ -276,9 +289,9 @@
 
                 @Override
                 public void onTimeSelected(String newStartTime, String newEndTime, int flag) {
-                    // Flag 0 is the first range and any other flag the second; picking a second
+                    // Any flag other than FIRST_RANGE means the second range; picking a second
                     // range also reveals its row and marks it for saving.
-                    if (flag == 0) {
+                    if (flag == FIRST_RANGE) {
                         AutoReplyActivity.this.startTime = newStartTime;
                         AutoReplyActivity.this.endTime = newEndTime;
                     } else {
@@ -305,35 +318,20 @@
         // durationType, 当日0, 次日1
         String[] startTimes = (newStartTime).split(":");
         String[] endTimes = (newEndTime).split(":");
-        String dayType = "";
         // Compares hours only: an end hour below the start hour means the range crosses midnight.
-        // 23:00 to 08:00 gives 23 > 8, type 1 and text 每日23:00 - 次日08:00; 09:00 to 18:00 gives
-        // type 0; equal hours such as 08:30 to 08:10 count as same day.
-        if (Integer.parseInt(startTimes[0]) > Integer.parseInt(endTimes[0])) {
-            // 次日
-            if (flag == 0) {
-                durationType1 = 1;
-            }
-            if (flag == 1) {
-                durationType2 = 1;
-            }
-            dayType = "次日";
-        } else {
-            // 当日
-            if (flag == 0) {
-                durationType1 = 0;
-            }
-            if (flag == 1) {
-                durationType2 = 0;
-            }
-            dayType = "每日";
-        }
+        // 23:00 to 08:00 gives 23 > 8, NEXT_DAY and text 每日23:00 - 次日08:00; 09:00 to 18:00
+        // gives SAME_DAY; equal hours such as 08:30 to 08:10 count as same day.
+        boolean crossesMidnight = Integer.parseInt(startTimes[0]) > Integer.parseInt(endTimes[0]);
+        int durationType = crossesMidnight ? NEXT_DAY : SAME_DAY;
         // The start always carries the daily label; only the end label switches between same day
         // and next day.
-        String timeDurationText = "每日" + newStartTime + " - " + dayType + newEndTime;
-        if (flag == 0) {
+        String endDayLabel = crossesMidnight ? "次日" : "每日";
+        String timeDurationText = "每日" + newStartTime + " - " + endDayLabel + newEndTime;
+        if (flag == FIRST_RANGE) {
+            durationType1 = durationType;
             tvTimeDuration.setText(timeDurationText);
         } else {
+            durationType2 = durationType;
             tvTimeDuration2.setText(timeDurationText);
         }
     }
@@ -366,16 +364,14 @@
                 break;
             // 时间段选择
             case R.id.tv_time_duration:
-                showTimePicker(startTime, endTime, 0);
+                showTimePicker(startTime, endTime, FIRST_RANGE);
                 break;
+            // 时间段2选择
             // The add row and the second range text both edit the second range; a pick made from
             // the add row reveals the second row.
             case R.id.rlyt_add_timeduration:
-                showTimePicker(startTime2, endTime2, 1);
-                break;
-            // 时间段2选择
             case R.id.tv_time_duration2:
-                showTimePicker(startTime2, endTime2, 1);
+                showTimePicker(startTime2, endTime2, SECOND_RANGE);
                 break;
             case R.id.llyt_time_duration2:
                 // Hides the second row and resets its times to 23:00 and 08:00; durationType2
@@ -435,8 +431,8 @@
             rlytTimeDuration2.setVisibility(View.VISIBLE);
             rlytAddTimeduration.setVisibility(View.GONE);
         } else {
-            startTime2 = "23:00";
-            endTime2 = "08:00";
+            startTime2 = DEFAULT_START_TIME;
+            endTime2 = DEFAULT_END_TIME;
 
             secondDurationEnabled = false;
             rlytTimeDuration2.setVisibility(View.GONE);
